The recent-history screen falls out of step with the data it shows. It reads the saved history once, when the screen is built. If the user opens a product from the list and comes back, the list still shows the old entries and order, and if the screen started empty it stays on the empty view. Clearing everything, or deleting the last entry, shows the empty view but leaves the list visible too. The clear confirmation also appears when there is nothing to clear. The screen should always reflect the stored history and show either the list or the empty view, never both.

Today initViews does all the loading. It builds the adapter over the empty `histories` field, attaches it, copies `app.getHistoryManager().getHistories()` into the field once, and then picks visibility. When there is data it sets `mHistoryList` to VISIBLE, `noHistory` to GONE and notifies the adapter. Otherwise it does the opposite. Nothing reads the manager again for the rest of the activity's life.

The manager changes while this screen is open. Tapping a row probably opens a product page, and viewing a product is what records history, so it likely adds or moves that entry. When the user presses back, the activity is restarted rather than recreated, initViews does not run, and the list shows a stale snapshot. If the screen opened with no history, `mHistoryList` was set GONE, and nothing ever sets it back to VISIBLE. An entry recorded while the user was away stays hidden behind the empty view until the activity is finished and opened again.

The second weakness is that the visibility rules live in three places, and only the first applies both halves. The OK branch of the clear dialog sets `noHistory` VISIBLE but never touches `mHistoryList`. The end of `deleteItem` does the same when `histories.size() <= 0`. Take two entries and confirm the clear. The manager is cleared, the field is cleared and the adapter is notified, so `noHistory` becomes VISIBLE while `mHistoryList` keeps the VISIBLE it got in initViews. Both views now claim the screen. Take one entry and delete position 0. The bean is read, its `productID` is removed from the manager, the list shrinks to size 0, and the same half-switch happens. How that looks depends on the layout, but it is not the state initViews would have produced for an empty history.

I want one place that decides the empty state and one place that loads from the manager, and every path should go through them. A small private method can compare `histories.isEmpty()` and set both views: list GONE and empty view VISIBLE, or the reverse. A second private method can clear the field, refill it from the manager, notify the adapter and then call the first method. initViews calls the loader right after attaching the adapter. The clear dialog and `deleteItem` keep their own manager and list changes, then call only the empty-state method. With this, the two examples above end with `mHistoryList` GONE and `noHistory` VISIBLE.

For the trigger I use `onRestart`. It is called only when a stopped activity comes back, which is exactly the return from a product page. It is not called on first launch, so the list is not read twice in a row at startup, and I need no flag to skip the first pass. `onResume` would also fire right after creation and for transient interruptions. `onStart` would fire on creation too. A reload driven by `onPause`/`onResume` with a dirty flag would work, but it adds state that `onRestart` already gives for free. The override keeps `protected` visibility, as on the platform's activity. I expect BaseActivity2 does not override it with a wider modifier, but that still has to be checked.

In initViews, `app.onHistoryShown()` stays after the first load and is not repeated on restart. I do not know exactly what it does. Probably it marks the history as seen for some badge or counter. Calling it again on every return would change that behaviour, and this task is not about that, so it keeps running once per creation as it does now.

The old `histories != null` test goes away with the old branch. The field is `private final` and initialised at its declaration, so it can never be null and the check never did anything. The size check becomes `isEmpty()` in the shared method, which means the same as `size()>0` negated and `size() <= 0`.

Refilling clears the field first and then adds everything from the manager. The adapter holds the same list instance, as the field's comment says, so a single notify afterwards redraws the new contents. I keep the clear-then-addAll order rather than swapping in a new list, because the adapter was built over this instance and has no known way to be handed a different one.

Clearing and refilling the same instance also protects `deleteItem`. It reads `histories.get(position)` before removing by position. After a restart the field and the adapter agree again, so positions the adapter reports still index the right beans. With the stale list they also agreed, but both were out of date with the manager. Removing a productID that the manager had already reordered still worked only because the lookup is by id. Now they agree with the manager too.

The action button opens the clear confirmation. Today it shows the dialog whenever `clearDialog` exists, even on an empty screen, where OK would clear an already empty manager and list. I add `!histories.isEmpty()` to that condition, so the confirmation appears only when there is something to clear. I considered hiding the CLEAR text in the head view when empty. The only head view call used here sets it from a string resource, though, and I do not want to guess at other methods, so guarding the click is the safe way to express this in the code as it stands.

Several comments have to follow. The header comment says initViews fills the list and picks visibility, which becomes only partly true. I rewrite it to say the list is read again when the screen comes back, and that every path ends in the same empty-state check. The comment above the adapter setup says the branch with data must call `notifyDataSetChanged`. That branch no longer exists, so the comment now says the loader notifies and sets the empty state. The comment in `deleteItem` keeps its one-item example, but now says the list is hidden as well as the empty view being shown. The field comment stays true, since every change to the list is still followed by a notify.

The dialog's fall-through from OK into the cancel case to dismiss is untouched. Only the visibility line inside OK changes. The order of manager clear, list clear and notify stays as it is.

Take a second example, going through a restart. A user opens the screen with no history: the list is GONE and the empty view is VISIBLE. They go back to browsing without finishing the screen, view one product, and return, so the manager now holds one entry. Under the present lines nothing runs: the empty view stays and the entry is unreachable. Under the new lines `onRestart` reloads one entry, notifies, and the shared check makes the list VISIBLE and the empty view GONE.

A test should pin down these cases. Clearing a two-item history leaves the list GONE and the empty view VISIBLE. Deleting the only entry gives the same. After the manager gains or reorders entries while the activity is stopped, restarting it shows the manager's current order, and starting from empty makes the list visible. Pressing the clear action on an empty history does not show the dialog. Startup with entries should still call `onHistoryShown` once and show the list. A restart should not call it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved browsing history as a sticky-header list with an empty-state view, and lets the
  * user delete single entries or clear them all. initViews fills the local histories list from the
- * application's history manager and picks whether the list or the empty view is visible.
- * deleteItem and the clear dialog change both the manager and that local list, then refresh the
- * adapter.
+ * application's history manager, and the list is read again whenever the screen comes back into
+ * view, so products opened from here show up in their new place. deleteItem and the clear dialog
+ * change both the manager and that local list, then refresh the adapter. Every path ends in the
+ * same empty-state check, which shows either the list or the empty view, never both.
  */
 package com.talvero.store.activity.history;
 
@@ -51,21 +52,13 @@
     protected void initViews() {
         mHeadView.setTitle(R.string.str_RecentView);
         mHeadView.setRightText(R.string.CLEAR);
-        // The adapter is built over the still-empty list and attached first. The entries are added
-        // afterwards, so the branch that has data must call notifyDataSetChanged.
+        // The adapter is built over the still-empty list and attached first. The entries are filled
+        // in afterwards by reloadHistories, which notifies the adapter and sets the empty state.
         adapter=new HistoryAdapter2(histories, this);
         adapter.setItemListener(this);
         mHistoryList.setAdapter(adapter);
-        this.histories.addAll(app.getHistoryManager().getHistories());
+        reloadHistories();
         app.onHistoryShown();
-        if(histories != null && histories.size()>0){
-             mHistoryList.setVisibility(View.VISIBLE);
-             noHistory.setVisibility(View.GONE);
-             adapter.notifyDataSetChanged();
-        }else{
-            mHistoryList.setVisibility(View.GONE);
-            noHistory.setVisibility(View.VISIBLE);
-        }
         /**
          * 清空
          */
@@ -83,7 +76,7 @@
                         app.getHistoryManager().clearHistories();
                         histories.clear();
                         adapter.notifyDataSetChanged();
-                        noHistory.setVisibility(View.VISIBLE);
+                        updateEmptyState();
                         // falls through: OK also closes the dialog
                     case R.id.btn_cancle:
                         clearDialog.dismiss();
@@ -100,15 +93,48 @@
         mHeadView.setOnActionBtnListener(new HeadView.OnActionBtnListener() {
             @Override
             public void onActionClick() {
-                if (clearDialog != null) {
+                // Nothing to clear: asking to confirm would only lead to a no-op.
+                if (clearDialog != null && !histories.isEmpty()) {
                     clearDialog.show();
                 }
             }
         });
+    }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a product opened out of the
+     * list. Viewing that product may have added or moved entries in the history manager, so the
+     * local copy is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadHistories();
+    }
 
+    /**
+     * Replaces the contents of histories with what the history manager holds now. The list
+     * instance stays the same because the adapter was built over it.
+     */
+    private void reloadHistories() {
+        histories.clear();
+        histories.addAll(app.getHistoryManager().getHistories());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
-
+    /**
+     * Shows the list when there are entries and the empty view when there are none. Both views
+     * are always set, so they never show at the same time.
+     */
+    private void updateEmptyState() {
+        if (histories.isEmpty()) {
+            mHistoryList.setVisibility(View.GONE);
+            noHistory.setVisibility(View.VISIBLE);
+        } else {
+            mHistoryList.setVisibility(View.VISIBLE);
+            noHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,11 +146,10 @@
         app.getHistoryManager().removeHistory(productId.productID);
         histories.remove(position);
         adapter.notifyDataSetChanged();
-        // The empty-state view is shown once the last row is deleted. For example, deleting
-        // position 0 from a one-item list leaves size 0.
-        if(histories.size() <= 0){
-            noHistory.setVisibility(View.VISIBLE);
-        }
+        // The empty state switches over once the last row is deleted. For example, deleting
+        // position 0 from a one-item list leaves size 0, which hides the list and shows the
+        // empty view.
+        updateEmptyState();
 
     }
 }
